The radar chart view draws the web fills, the value area and its border with one paint that is restyled partway through every draw, and builds the web and the value polygon in one path. Each step depends on what the previous one left behind, so reordering or adding a step can silently break another. Make each part of the chart independent of the others' drawing state. The chart must look the same for every existing setting, and the public methods must not change. The border width may be settled once when the view is created, as the web line width already is.

The trouble sits in two fields. `areaPaint` fills the web layers, fills the value polygon and strokes the polygon's border, while `path` holds each web layer in turn and then the value polygon. The comment on `path` admits the cost: every use has to start with a reset, and the order in `onDraw` matters. That is a rule for the reader to remember, when the fields themselves could make it unnecessary.

The paint is the worse half. When the border is enabled, a draw ends with `areaPaint` in stroke style, with a width of 1.5 dp and full alpha. The next draw starts from that state. The layer fill is right only because its branch sets the fill style again first, and the value fill repeats the same call for the same reason. Neither call says anything about the chart; both undo what an earlier step did.

The border code needs a comment to explain that it borrows the fill paint and leaves a stroke width behind which fills happen to ignore. That is true, but a reader has to check it against every other use of the paint. If someone gave the layer fills a fill-and-stroke style, for instance, the leftover width would start to matter on the second draw and not on the first.

I want one object per role. `layerPaint` fills the web layers, `areaPaint` keeps only the value area, and `borderPaint` strokes its outline. On the path side, `webPath` belongs to `buildWeb`, and `areaPath` belongs to a new private `buildArea`. The names then carry what the comments have to explain today, and `areaPaint` finally means what it says.

What never varies goes into the constructor, next to the existing `webPaint` setup: fill style for two paints, and stroke style plus the 1.5 dp width for the border. `Paint` already defaults to fill, so those two calls are not strictly needed, but stating them keeps the three roles readable side by side. Inside `onDraw` only colour and alpha are still set.

I considered going further and pushing the value colour into the paints from the setter, so that `onDraw` would not touch them at all. I decide against it. The class comment says every setter stores its value and each draw reads the current settings, and that is a simple rule worth keeping. Setting a colour on a paint just before its only use carries no hidden dependency, so the gain would be small and the rule would gain an exception.

The other tempting route is to allocate a fresh `Paint` and `Path` within each step. That would also isolate the steps, but it creates garbage on every frame, which is the usual thing to avoid in `onDraw`. Final fields cost two extra paints and one extra path per view, once, and keep drawing free of new allocations.

Alpha needs care, because `setColor` overwrites it. Take a single colour of 0x804A90E2. Today the fill sets that colour and then alpha 120, giving 0x784A90E2, and the border raises the same paint to 255, giving 0xFF4A90E2. With separate paints the border no longer inherits the colour from the fill, so it has to set `singleColor` itself and then force alpha 255. The results are again 0x784A90E2 and 0xFF4A90E2. Forgetting that 255 would let a translucent colour thin out the border, so I keep a comment on it.

The geometry must come out identical as well. Suppose four titles, a centre of 220 by 220, a radius of 160 and percents of 0.5, 1 and 2. The clamping gives 0.5, 1 and 1, and the fourth axis has no percent and gets 0. The first axis points straight up and the rest follow clockwise, so the points are about (220, 140), (380, 220), (220, 380) and the centre itself. `buildArea` uses the same clamp and the same expressions in the same order, so it yields the same four points.

The value loop moves into `buildArea` because the web already has `buildWeb`, and a path with one owner should have one place that fills it. The two loops still resemble each other, and I leave that alone. Folding them together would need a radius per vertex, or an array for it, and the circle branch has no vertices at all. That is a different cleanup from separating drawing state.

`webPath` is still reset for each layer, and `areaPath` on every draw, since percents and view size can change in between. The difference is that each reset now clears only the shape's own previous outline. A missing reset would still be a bug, but a local one: it could no longer leak a web ring into the value polygon or the other way round.

One behaviour shifts slightly. The border width is computed from the display metrics on each draw today and will be computed at construction. It differs only if the density changes while the same view instance lives on. `webPaint` already takes its width in the constructor, so in that case the border will now agree with the web lines instead of diverging from them. I think that is acceptable, and it is worth stating openly.

Callers need no attention, since no public method changes. The craftsman score dialog asks for circle mode with no axis lines, passes null colours, and turns the border on with a blue single colour. For it the layer fill branch is skipped, `webPath` carries rings, and `areaPath` carries the polygon that is filled at alpha 120 and then outlined. Its picture stays the same. The comment at the top of the source speaks of one reused `Path`, so that sentence has to change along with the fields.

A test should pin the output and not the fields. Rendering to a bitmap twice in a row with layer colours set and the border on should give equal pixels, which guards against state carried from one draw to the next. A second case should use a translucent single colour and check that the border is opaque while the fill is not. A third should pass fewer percents than titles and one above 1, to hold the clamp and the collapse to the centre. Each is probably best run in both circle and polygon mode.

@@ -1,6 +1,8 @@
 /*
- * Draws the chart in three passes over one reused Path: the web layers from outside in, then the
- * axes and titles, then the value polygon. Every setter stores its value and invalidates, so each
+ * Draws the chart in three passes: the web layers from outside in, then the axes and titles, then
+ * the value polygon. The web and the polygon each have their own Path, and every Paint keeps one
+ * style for good; only colours are set while drawing.
+ * Every setter stores its value and invalidates, so each
  * draw reads the current settings. Null titles or percents become empty arrays, and missing or
  * out-of-range percents are treated in onDraw rather than in the setters. Radius and angles are
  * recomputed from the view size on every draw.
@@ -28,13 +30,27 @@
      */
     private static final int LAYERS = 5;
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the web layers; its colour changes from layer to layer.
+     */
+    private final Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the value area, always translucent.
+     */
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the value area, always opaque.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared by buildWeb and the value polygon; each use starts with reset, so the order in onDraw
-     * matters.
-     */
-    private final Path path = new Path();
+     * Outline of the web layer being drawn; buildWeb starts it afresh for each layer.
+     */
+    private final Path webPath = new Path();
+    /**
+     * Outline of the value polygon; buildArea starts it afresh for each draw.
+     */
+    private final Path areaPath = new Path();
     private String[] titles = new String[0];
     private double[] percents = new double[0];
     /**
@@ -53,6 +69,10 @@
         webPaint.setStyle(Paint.Style.STROKE);
         webPaint.setColor(Color.parseColor("#DDDDDD"));
         webPaint.setStrokeWidth(dp(1));
+        layerPaint.setStyle(Paint.Style.FILL);
+        areaPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(dp(1.5f));
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -123,11 +143,10 @@
             // only the two outer layers are filled, and colors[1] then covers the whole inner
             // area.
             if (colors != null && fillIndex < colors.length) {
-                areaPaint.setStyle(Paint.Style.FILL);
-                areaPaint.setColor(colors[fillIndex]);
-                canvas.drawPath(path, areaPaint);
-            }
-            canvas.drawPath(path, webPaint);
+                layerPaint.setColor(colors[fillIndex]);
+                canvas.drawPath(webPath, layerPaint);
+            }
+            canvas.drawPath(webPath, webPaint);
         }
         for (int i = 0; i < count; i++) {
             double angle = angle(i, count);
@@ -142,7 +161,46 @@
             float ly = (float) (cy + (radius + textPaint.getTextSize()) * Math.sin(angle)) + textPaint.getTextSize() / 2.5f;
             canvas.drawText(titles[i] == null ? "" : titles[i], lx, ly, textPaint);
         }
-        path.reset();
+        buildArea(cx, cy, radius, count);
+        areaPaint.setColor(singleColor);
+        // setColor resets alpha from singleColor, then the fill is made translucent at 120 of 255.
+        areaPaint.setAlpha(120);
+        canvas.drawPath(areaPath, areaPaint);
+        if (enabledBorder) {
+            borderPaint.setColor(singleColor);
+            // The border is opaque whatever alpha singleColor carries.
+            borderPaint.setAlpha(255);
+            canvas.drawPath(areaPath, borderPaint);
+        }
+    }
+
+    /**
+     * In circle mode the web ignores the axis count and draws a ring of radius r.
+     */
+    private void buildWeb(float cx, float cy, float r, int count) {
+        webPath.reset();
+        if (circle) {
+            webPath.addCircle(cx, cy, r, Path.Direction.CW);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            double angle = angle(i, count);
+            float x = (float) (cx + r * Math.cos(angle));
+            float y = (float) (cy + r * Math.sin(angle));
+            if (i == 0) {
+                webPath.moveTo(x, y);
+            } else {
+                webPath.lineTo(x, y);
+            }
+        }
+        webPath.close();
+    }
+
+    /**
+     * Joins the points of the values on their axes into one closed polygon.
+     */
+    private void buildArea(float cx, float cy, float radius, int count) {
+        areaPath.reset();
         for (int i = 0; i < count; i++) {
             // Percents are clamped to 0..1, and axes without a percent get 0, so the polygon
             // passes through the centre there.
@@ -151,47 +209,12 @@
             float x = (float) (cx + radius * p * Math.cos(angle));
             float y = (float) (cy + radius * p * Math.sin(angle));
             if (i == 0) {
-                path.moveTo(x, y);
+                areaPath.moveTo(x, y);
             } else {
-                path.lineTo(x, y);
-            }
-        }
-        path.close();
-        areaPaint.setStyle(Paint.Style.FILL);
-        areaPaint.setColor(singleColor);
-        // setColor resets alpha from singleColor, then the fill is made translucent at 120 of 255.
-        areaPaint.setAlpha(120);
-        canvas.drawPath(path, areaPaint);
-        if (enabledBorder) {
-            // The border reuses the fill paint at full opacity; its stroke width is left set,
-            // which fills ignore.
-            areaPaint.setStyle(Paint.Style.STROKE);
-            areaPaint.setStrokeWidth(dp(1.5f));
-            areaPaint.setAlpha(255);
-            canvas.drawPath(path, areaPaint);
-        }
-    }
-
-    /**
-     * In circle mode the web ignores the axis count and draws a ring of radius r.
-     */
-    private void buildWeb(float cx, float cy, float r, int count) {
-        path.reset();
-        if (circle) {
-            path.addCircle(cx, cy, r, Path.Direction.CW);
-            return;
-        }
-        for (int i = 0; i < count; i++) {
-            double angle = angle(i, count);
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
-        path.close();
+                areaPath.lineTo(x, y);
+            }
+        }
+        areaPath.close();
     }
 
     /** The first axis points straight up; the others follow clockwise. */
